The rule for whether more pages remain is written out twice, once where scrolling triggers the next page and once where the footer decides between the loading text and the end text. The two copies must be kept in step by hand. Define the rule once so both paths always agree.

The scroll callback and the scroll-state callback each build the same three-part condition against seriesAdapter. More pages remain when getCategoryDetailInfo() is null, when it is empty, or when the first item's getTotalPage() is greater than page. The first path uses it to decide whether to set canLoadMore and call loadPage(false, categoryId). The second uses it to choose between showing footer_bar with the loading text and hiding it with the "no more" text. If someone later changes the rule in one copy only, for example how the total page count is read, the footer could say there is nothing more while scrolling still requests pages, or the reverse.

I will move the condition into one private boolean method that holds the explanatory comment, and make both callers use it. I also considered merging the repeated "canLoadMore = true; loadPage(false, categoryId)" pair. But the two callers guard it differently: onScroll depends on !canLoadMore from its outer if, and onScrollStateChanged checks !canLoadMore || loadFailed. Folding those together would blur the difference. I also keep the three getCategoryDetailInfo() calls as they are instead of storing the result in a local. That keeps evaluation exactly as it is now and avoids naming the element type the adapter returns.

Behaviour does not change. The short-circuit order stays null, then size, then total page, so an empty or missing list never reaches get(0). Null safety of seriesAdapter also stays where it is. onScroll still returns early when the adapter is null before calling the helper. onScrollStateChanged already dereferences seriesAdapter in its outer condition before reaching the helper. The shortened comment in onScroll keeps the worked example so it stays true.

As an example, take a first item reporting 3 total pages. With page equal to 2, both the old condition and the helper give 3 > 2, which is true. onScroll then requests page 3, and the footer shows the progress bar with the loading text. With page equal to 3, both give false, so no request is made and the footer hides footer_bar and shows the end text. A test should pin these two cases, plus a null and an empty detail list, which must both report that more pages remain.

@@ -175,16 +175,22 @@
             if (seriesAdapter == null) {
                 return;
             }
-            // More pages remain when no detail info has arrived yet or when the first item's total
-            // page count exceeds page; with 3 total pages, page 2 requests page 3 and page 3
-            // stops.
-            if (seriesAdapter.getCategoryDetailInfo() == null
-                    || seriesAdapter.getCategoryDetailInfo().size() <= 0
-                    || seriesAdapter.getCategoryDetailInfo().get(0).getTotalPage() > page) {
+            // With 3 total pages, page 2 requests page 3 and page 3 stops.
+            if (hasMorePages()) {
                 canLoadMore = true;
                 loadPage(false, categoryId);
             }
         }
+    }
+
+    /**
+     * More pages remain when no detail info has arrived yet or when the first item's total page
+     * count exceeds page.
+     */
+    private boolean hasMorePages() {
+        return seriesAdapter.getCategoryDetailInfo() == null
+                || seriesAdapter.getCategoryDetailInfo().size() <= 0
+                || seriesAdapter.getCategoryDetailInfo().get(0).getTotalPage() > page;
     }
 
     @Override
@@ -196,9 +202,7 @@
             View foot = listView.findViewWithTag("footview");
             foot.setVisibility(View.VISIBLE);
             TextView footerText = (TextView) foot.findViewById(R.id.footer_tip_tv);
-            if (seriesAdapter.getCategoryDetailInfo() == null
-                    || seriesAdapter.getCategoryDetailInfo().size() <= 0
-                    || seriesAdapter.getCategoryDetailInfo().get(0).getTotalPage() > page) {
+            if (hasMorePages()) {
                 foot.findViewById(R.id.footer_bar).setVisibility(View.VISIBLE);
                 footerText.setText("\u6b63\u5728\u52a0\u8f7d...");
                 // Requests only if no load is outstanding or the last one failed, then marks one as
